A view model handed to the search history binding through setVariable is silently lost: the call returns true for any id and stores nothing, so the empty-state text never follows that model. Id 120, the one already announced for the view model, should behave exactly like the dedicated setter, including null and a cast failure for a wrong type; every other id should return false. The refresh should also tell causes apart: a changed empty-state value should only be re-read, while the view model is asked for its live data only after a new model or full invalidation. What the text shows for each state stays the same.

The clearest fault is in setVariable. It puts true into a local, returns it, and looks at neither the id nor the value. In the data binding library that return value means the variable exists in this binding and has been taken. Here it says so for every id, including ids this layout has no variable for, and it never takes anything.

The cost falls on code that holds the binding only as a ViewDataBinding and passes the model generically. Such a caller gets true back and has every reason to think the screen is wired. Yet the searchHistoryViewModel field is untouched, no dirty bit is set and no rebind is requested, so nothing later repairs it either.

The id to recognise is already in the class: setSearchHistoryViewModel calls notifyPropertyChanged(120). That is the number observers hear when the model changes, so it is the number setVariable has to accept. I give it one name, VIEW_MODEL_VARIABLE_ID, and use it in both places, so the id announced and the id accepted cannot drift apart.

With that id, setVariable delegates to setSearchHistoryViewModel instead of storing the field itself. The setter already stores the model, marks the bit under the lock, notifies and requests the rebind, and a second copy of that sequence would be one more thing to keep in step. Null passes through the cast and clears the model, as it does through the setter. A value of some other class fails with a ClassCastException, which I prefer to the present silence because it points at the wrong call.

Take a binding with no model yet, and a model whose empty state holds true. Today setVariable(120, model) returns true, the field stays null, and the next full pass finds a null live data, unboxes null to false and leaves the text GONE. With the new behaviour the same call stores the model and sets bit 0x2, the next pass registers its live data and reads true, and the text becomes VISIBLE. A call such as setVariable(7, model) returns true today and returns false afterwards, with nothing stored in either case.

That false is the one result an existing caller could notice without passing a model. The binding mapper only constructs this class with a component and a view, so it is not affected. Any code that checks the boolean for an unrelated id has been getting a wrong answer, and correcting it is the point of the work.

Once the model can arrive by two routes, I want the refresh behind them to be easy to reason about, and at present it is not. executeBindings tests the flags against 0x7 and, for any of the three bits, asks the model for its live data, registers it in slot 0, reads it and writes the visibility. A plain value change is therefore treated like a new model. The pass then ORs 0x10 or 0x8 into its local flags, and nothing after that reads either bit.

I split the pass by cause. A new model or a full invalidation, mask 0x6, means the source may have changed, so registerEmptyState asks the model and registers slot 0. Any of the three bits, mask 0x7, means the text may be out of date, so bindEmptyText reads the value and sets the visibility. To let the second step run alone, the binding keeps the live data it registered last in a field.

Suppose the registered state goes from true to false. Today the change sets 0x1, the pass goes back to the model, calls updateLiveDataRegistration again, turns its local flags into 0x9 and sets GONE. Under the split, 0x1 & 0x6 is 0, so the model is not consulted; 0x1 & 0x7 is 1, so the held live data is read, gives false, and the text is set to GONE. The visible result is equal and the route is shorter.

The order of the two steps matters. If a value change and a new model are both pending, the flags are 0x3, and registration has to come first so that the text is computed from the new model's live data and not the old one's. Reading after registering is also what the present pass does, and I keep that, because the value at that moment is the one the screen should show.

There is one behavioural edge to the held reference. If the model's getEmptyState handed out a different object on each call, today's pass would move to the newer one on every value change, while the new pass stays with the registered one until a model is set or everything is invalidated. The getter probably returns one long-lived object, which is worth checking, but staying with the object actually being observed is the sounder rule either way. A null model resets the held reference to null, so an old model's state cannot linger on screen.

I considered fixing only setVariable and leaving the pass alone. That would cure the lost model, but the hexadecimal literals would still be spread over four methods with their meaning in a single comment, and the two unread bits would still suggest a dependency that does not exist. Named flags with two masks put the rules next to each other. I also considered skipping the visibility write when the value is unchanged, and decided against it: remembering the last written value would go wrong as soon as other code touched the text view.

The change callback gets simpler along the way. It casts the incoming object to MutableLiveData and then never uses it, although the pass itself only needs LiveData. Dropping the parameter removes an unchecked cast and an import, and a read-only live data type would no longer be able to fail there. The callback still answers true only for field id 0 and still sets 0x1 under the lock. The included separator is still executed at the end of every pass, whatever the flags are.

Tests should pin the generic route first: id 120 with a model whose state is true shows the text after executePendingBindings, id 120 with null hides it again, and another id returns false and leaves the current model in place. A second group should use a model that counts calls to getEmptyState, with a lifecycle owner in the started state. Flipping the value should update the text without raising the count, while setting a model or calling invalidateAll and executing should raise it. A last case sets a second model while a value change from the first is pending and expects the second model's state on screen.

@@ -4,6 +4,10 @@
  * data in slot 0 and shows the empty text only when it holds true. The included separator binding
  * is treated as a child: invalidation, pending checks, the lifecycle owner and execution are all
  * forwarded to it, so it refreshes together with this binding.
+ *
+ * The view model arrives through setSearchHistoryViewModel, or through setVariable under its
+ * variable id; both routes behave the same. A new view model or a full invalidation registers the
+ * live data again, while a changed value only refreshes the empty text.
  */
 package app.databinding;
 
@@ -18,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.dorsara.app.viewmodel.search.SearchHistoryFragmentViewModel;
@@ -30,6 +33,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Id of the layout's view model variable, both accepted by setVariable and announced to
+    // property observers.
+    private static final int VIEW_MODEL_VARIABLE_ID = 120;
+
+    // Observer slot of the empty state live data.
+    private static final int EMPTY_STATE_SLOT = 0;
+
+    // The value held by the registered empty state live data changed.
+    private static final long FLAG_EMPTY_STATE = 0x1L;
+    // Another view model was set.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 0x4L;
+
+    // Causes after which the live data itself may be a different one.
+    private static final long FLAGS_REGISTRATION = FLAG_VIEW_MODEL | FLAG_ALL;
+    // Causes after which the empty text may be out of date.
+    private static final long FLAGS_EMPTY_TEXT = FLAG_EMPTY_STATE | FLAGS_REGISTRATION;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -45,8 +67,12 @@
 
     private final LinearLayout rootLayout;
 
-    // 0x1: empty state live data, 0x2: view model, 0x4: full invalidation
+    // Pending FLAG_* bits, guarded by this; each pass takes and clears them all.
     private long mDirtyFlags = -1L;
+
+    // The live data registered last in EMPTY_STATE_SLOT, null without a view model.
+    @Nullable
+    private LiveData<Boolean> emptyState;
 
     private final PlainViewBinding rowSeparator;
 
@@ -74,10 +100,10 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeHistoryLiveData(final MutableLiveData<Boolean> historyLiveData, final int fieldId) {
+    private boolean onChangeEmptyState(final int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= FLAG_EMPTY_STATE;
                 return true;
             }
         }
@@ -87,8 +113,8 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch(localFieldId) {
-            case 0:
-                return onChangeHistoryLiveData((MutableLiveData<Boolean>) object, fieldId);
+            case EMPTY_STATE_SLOT:
+                return onChangeEmptyState(fieldId);
         }
 
         return false;
@@ -97,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The child is invalidated too, so a full rebind also redraws the separator.
         this.rowSeparator.invalidateAll();
@@ -121,50 +147,44 @@
 
     @Override
     protected void executeBindings() {
-        long  dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        final SearchHistoryFragmentViewModel searchHistoryViewModel = this.searchHistoryViewModel;
-
-        int emptyViewVisibility = 0;
-
-        // Any of the three bits re-reads and re-registers the empty-state live data.
-        if((dirtyFlags & 0x7) != 0) {
-
-            final LiveData<Boolean> historyLiveData = (searchHistoryViewModel != null) ? searchHistoryViewModel.getEmptyState() : null;
-
-            this.updateLiveDataRegistration(0, historyLiveData);
-
-            final Boolean historyLiveDataFGet = (historyLiveData != null) ? historyLiveData.getValue() : null;
-
-            // safeUnbox turns a null value, including one from a null live data, into false.
-            final boolean boolean1 = ViewDataBinding.safeUnbox(historyLiveDataFGet);
-
-            if((dirtyFlags & 0x7) != 0) {
-                if(boolean1) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // Example: true leaves visibility 0 (visible); false or null gives GONE, so the empty
-            // text appears only when the state is explicitly true.
-            if(!boolean1) {
-                emptyViewVisibility = View.GONE;
-            }
-        }
-
-        if((dirtyFlags & 0x7) != 0) {
-            this.emptyText.setVisibility(emptyViewVisibility);
+        // Registration comes first, so the text is always read from the current view model.
+        if((dirtyFlags & FLAGS_REGISTRATION) != 0) {
+            this.registerEmptyState();
+        }
+
+        if((dirtyFlags & FLAGS_EMPTY_TEXT) != 0) {
+            this.bindEmptyText();
         }
 
         // Runs the child's pending bindings on each pass, after this binding's own views.
         ViewDataBinding.executeBindingsOn(this.rowSeparator);
+    }
+
+    // Points the observer slot at the live data of the current view model, or clears it when there
+    // is no view model.
+    private void registerEmptyState() {
+        final SearchHistoryFragmentViewModel searchHistoryViewModel = this.searchHistoryViewModel;
+
+        this.emptyState = (searchHistoryViewModel != null) ? searchHistoryViewModel.getEmptyState() : null;
+
+        this.updateLiveDataRegistration(EMPTY_STATE_SLOT, this.emptyState);
+    }
+
+    // Example: true makes the text visible; false or null gives GONE, so the empty text appears
+    // only when the state is explicitly true.
+    private void bindEmptyText() {
+        final Boolean emptyStateValue = (this.emptyState != null) ? this.emptyState.getValue() : null;
+
+        // safeUnbox turns a null value, including one from a null live data, into false.
+        final boolean isEmpty = ViewDataBinding.safeUnbox(emptyStateValue);
+
+        this.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,17 +199,23 @@
         this.searchHistoryViewModel = searchHistoryViewModel;
 
         synchronized (this) {
-            // Bit 0x2 makes the next pass read and register the new view model's live data.
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(120);
+            // Makes the next pass register and read the new view model's live data.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        if(variableId == VIEW_MODEL_VARIABLE_ID) {
+            // Null is allowed and clears the view model, as it does through the setter.
+            this.setSearchHistoryViewModel((SearchHistoryFragmentViewModel) variable);
+            return true;
+        }
+
+        // The layout has no other variable.
+        return false;
     }
 }
